Pulling down on a category's video list does not load anything new. The refresh gesture only rebuilds the adapter over the videos already in memory. New uploads, changed view counts, or a first load that failed because of a network error stay as they are until the screen is opened again.

A pull-to-refresh should ask the server for the category again and show what comes back. The new response must replace the current rows rather than being added to them. If the refresh request itself fails to reach the server, the rows already shown should stay.

Today onViewCreated starts one LoadVideosTask. When that task's onPostExecute has a response, it appends every parsed VideoInfo to the fragment's videos list and calls setupRecycler, which builds a fresh VideoListAdapter over that list. The refresh listener calls fragment.setupRecycler() and then turns the spinner off. So a pull rebinds the same list and never makes a request. The file's own header comment says as much: refresh "rebuilds the adapter ... without fetching again". If the first request failed, result was null and the task returned early. A pull then only attaches an adapter over an empty list, and nothing can recover the screen short of recreating it.

The refresh listener lives outside this class, and the only method of this class it calls is setupRecycler, which it calls before setRefreshing(false). That name has to keep working for it. My plan is to make setupRecycler the entry point for a refresh. It rebinds the rows already loaded right away and then starts a new LoadVideosTask. The old adapter-building body moves unchanged into a private bindAdapter, and onPostExecute uses that, so a finished load does not start another load and loop forever.

The code suggests another route: swap the external listener for one written here that starts the task. I prefer to keep the existing listener. It is already wired to setupRecycler and to the spinner, and this way its behaviour changes only through the method it already calls.

Repeating the request is only half the job, because onPostExecute appends to videos. A second load of the same category would show every row twice. So parsing now collects into a local list. A small helper, showVideos, then clears videos, copies the parsed rows in, and calls bindAdapter. All of this runs on the main thread in onPostExecute, and the adapter is replaced in the same step, so no adapter is ever left over a list that changed under it. The first load goes through the same path. Clearing an empty list and filling it gives exactly what appending gave before.

Failures behave as follows. A null result still returns early. During a refresh that means the rows on screen are kept, and only the comment there needs to change. It should now say that the rows stay, and that after a failed first load a pull binds an adapter and retries. The partial-parse behaviour stays the same: a missing key stops the loop, and whatever was parsed before it is shown, through the catch block as before. Malformed text, or a response without "video", ends in the catch with nothing parsed, so the list is replaced by an empty one. A failed first load already gives an empty list in this case, and I keep refresh consistent with that rather than adding a separate rule. I update the header comment, the setupRecycler comment and the loop comment to match.

Here is an example. Category 7 first returns three items. Under the present lines videos holds three rows, and a pull rebuilds the adapter over those same three with no request sent. Under the new lines the first load still gives three rows. A pull posts catid=7 again, and if the server now returns four items the list holds four, not seven. If the pull hits a network error, result is null and the three rows remain.

The refresh listener calls setRefreshing(false) as soon as setupRecycler returns, so the spinner disappears before the response arrives. The rows update when the response arrives. Keeping the spinner up would need the listener changed, which is outside this work. Several quick pulls each start a task. AsyncTask runs them one after another by default, and each result replaces the list as a whole, so the last response wins and no rows pile up. Callers that only read recyclerView still get a RecyclerView with an adapter after a load.

A test should pull to refresh against a stub server. It should check that a second request with the same catid is sent and that the adapter's item count equals the second response's count, not the sum of both. A second case should drop the connection on refresh and confirm that the earlier count is kept.

@@ -2,9 +2,10 @@
  * Lists one category's videos. onViewCreated creates the HTTP client and an empty videos list,
  * reads the category from the arguments, then starts LoadVideosTask, which posts it as a form
  * field to ApiUrls.videoUrl in the background and returns the body text or null. On the main
- * thread the task parses the "video" array into VideoInfo objects appended to videos, then
- * setupRecycler attaches a new VideoListAdapter over that list. Swipe-to-refresh rebuilds the
- * adapter through VideoRefreshListener without fetching again.
+ * thread the task parses the "video" array into VideoInfo objects that replace the contents of
+ * videos, then bindAdapter attaches a new VideoListAdapter over that list. Swipe-to-refresh goes
+ * through VideoRefreshListener to setupRecycler, which rebinds the current list and starts the
+ * same request again, so a pull shows what the server returns now.
  */
 package app.ui.videolist;
 
@@ -84,10 +85,28 @@
     }
 
     /**
+     * Called on swipe-to-refresh. Rebinds the rows already loaded right away, then fetches the
+     * category again; when the response arrives its rows replace these ones.
+     */
+    public void setupRecycler() {
+        bindAdapter();
+        (new LoadVideosTask()).execute();
+    }
+
+    /**
+     * Swaps the parsed rows in for the current ones, so a reload never appends to an older list.
+     */
+    private void showVideos(ArrayList<VideoInfo> loaded) {
+        videos.clear();
+        videos.addAll(loaded);
+        bindAdapter();
+    }
+
+    /**
      * Each call replaces the adapter with a new one over the same videos list, so rows already
      * added are shown again, not duplicated.
      */
-    public void setupRecycler() {
+    private void bindAdapter() {
         adapter = new VideoListAdapter(getContext(), videos);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -131,23 +150,24 @@
             super.onPostExecute(result);
             // the request failed, there is nothing to parse
             if (result == null) {
-                // Returning skips setupRecycler, so the RecyclerView gets no adapter until a
-                // refresh calls it.
+                // Returning keeps the rows already shown. After a failed first load the
+                // RecyclerView has no adapter until a refresh binds one and retries the request.
                 return;
             }
+            ArrayList<VideoInfo> loaded = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONArray videoArray = new JSONArray(jsonObject.getJSONArray("video").toString());
 
-                // A missing key makes getString throw and ends the loop. Items already added stay
-                // in the list, and the catch below shows them.
+                // A missing key makes getString throw and ends the loop. Items already parsed are
+                // kept, and the catch below shows them.
                 for (int i = 0; i < videoArray.length(); i++) {
                     JSONObject cat = videoArray.getJSONObject(i);
 
                     // Keys map in constructor order: video_thumbnail_b to thumbnail, video_preview
                     // to preview, totel_viewer to viewCount.
-                    videos.add(new VideoInfo(cat.getString("video_title"),
+                    loaded.add(new VideoInfo(cat.getString("video_title"),
                             cat.getString("video_thumbnail_b"),
                             cat.getString("video_preview"),
                             cat.getString("video_url"),
@@ -155,13 +175,13 @@
                             cat.getString("logo"),cat.getString("totel_viewer")));
                 }
 
-                setupRecycler();
+                showVideos(loaded);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed text or a missing video key also lands here with nothing added, giving
-                // an empty list.
-                setupRecycler();
+                // Malformed text or a missing video key also lands here with nothing parsed, so the
+                // list is replaced by an empty one.
+                showVideos(loaded);
             }
 
         }
